Simplify the repeated code in OCRLoaderDialogFragment. Today the view model lookup in onCreate is spelled out twice with the same six arguments, and only the class differs between the two branches. The step that advances the progress count and posts the ticker is also written twice, delay formula included. A change to either has to be made in two places, and a missed one would let the camera and preview screens, or the first tick and later ticks, drift apart. Each should be stated once, with the loader behaving exactly as it does now.

The fragment repeats itself in two areas. In onCreate, the branch for CameraFragment and the branch for CameraDocumentPreviewFragment each call do_ with six arguments. Five of those are written identically: f.viewModelStore, defaultViewModelCreationExtras, null, catch_(this) and null. Only the class reference differs, CameraViewModel in one branch and CameraDocumentPreviewViewModel in the other. A reader has to compare two eight-line assignments to find that out, and nothing keeps the two argument lists in step if one of them is changed later.

The second area is the progress ticker. The runnable increments progressTicks and calls handler.postDelayed with a delay of 1000 / progressMax. The block that starts the ticker, where progressMax is copied from the bar, contains the same two statements. The comment there even says that the first tick uses the same delay as the ticker, which is a promise kept only by copying. If someone changed the fill time in one spot alone, the first tick would be timed differently from the rest.

For the lookup I want a small generic function that takes the view model class and the store and makes the do_ call. Its type parameter T is bounded by ViewModel, and it returns T rather than OcrCallbacks. That matters because each branch then still gets the concrete type back, CameraViewModel or CameraDocumentPreviewViewModel, and assigns it to viewModel just as the direct do_ call does today. No cast is needed. Bounding T by OcrCallbacks as well would gain nothing, and it would depend on how that type is declared.

I also considered choosing the class with a when expression and calling do_ once afterwards. The two class references have different type arguments, so their common type would be a projected KClass, and the result would probably need a cast before it could go into viewModel. That replaces a compile-time guarantee with a runtime one in order to save a line or two. Keeping the if and else if also leaves the case where f is neither fragment untouched: viewModel is not assigned in onCreate then, and no new exception or early return appears.

Inside the new function, defaultViewModelCreationExtras and catch_(this) are still evaluated on the same fragment, because it is a member of the class and not a top-level helper. The store comes in as a parameter because it belongs to f, not to the dialog. Passing f.viewModelStore from the branch keeps the view model tied to the screen underneath, which is what the present code does. Using the dialog's own store would probably produce a separate instance, so the parameter should not be dropped as a further simplification.

For the ticker, one function holds the increment and the postDelayed call, in that order. The order has to stay, since the runnable writes progressTicks to the bar when it fires, and the value must already be the one for that tick. The check progressTicks < progressMax remains in the runnable, because the starting block does not have it: today the first tick is posted unconditionally. Moving the check into the shared function would change a bar whose max is already reached, so I leave it where it is.

Take a bar with max 100 and progressTicks at 0. Today the starting block raises progressTicks to 1 and posts with 1000 / 100, which is 10 ms. The runnable then writes 1, sees that 1 is below 100, raises the count to 2 and posts again after 10 ms. With the shared function the same numbers come out: 1 with 10 ms from the starting block, then 2 with 10 ms from the runnable. When the runnable fires with progressTicks at 100, it writes 100 and posts nothing, before and after.

A max of 300 shows that the arithmetic is preserved as well. The division is on integers, so the delay is 3 ms in both versions, and the whole fill takes about 900 ms rather than a full second. I keep the expression as it stands, since correcting the rounding would be a change in timing and not a simplification. A max of 0 still fails with a division by zero when the first tick is scheduled, after the increment, as it does now.

The comments need to move with the code. The explanation of the delay belongs on the shared scheduling function, while the note about reposting until the bar is full stays beside the check. The comment on the first tick has to say that it goes through the same scheduling. The lookup function needs imports for ViewModel, ViewModelStore and KClass. TaskRunnable also posts through this fragment's handler, so that name stays, and both new functions are private.

A test should pin behaviour rather than structure. With each of the two fragments current, the loader should use the view model held in that fragment's store, and the instance should be the same one the screen gets. For the ticker, a controlled looper with max 100 should show 1 after the first 10 ms, 2 after the next 10 ms, and no further pending tick once the bar shows 100. Those checks should pass on the present code too, which makes them a fair guard for this change.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStore
 import com.brivirel.scanner.NavigatorActivity
 import com.brivirel.scanner.app.R
 import com.brivirel.scanner.basescanner.utils.addBottomMargin
@@ -26,6 +28,7 @@
 import com.brivirel.scanner.documents.utils.DocumentUtils
 import com.brivirel.scanner.export.singleFile.root.FullScreenDialogFragment
 import com.google.firebase.instanceof_
+import kotlin.reflect.KClass
 import kotlinx.coroutines.internal.catch_
 import org.koin.androidx.viewmodel.do_
 
@@ -47,13 +50,19 @@
         // Without a binding the tick ends here and is not rescheduled.
         val binding = binding ?: return@Runnable
         binding.progressBar.progress = progressTicks
-        // The delay is 1000 / progressMax ms, so the bar fills in about a second. A max of 100
-        // gives 10 ms per tick. The runnable keeps reposting itself until the bar is full or it
-        // is removed.
+        // The runnable keeps reposting itself until the bar is full or it is removed.
         if (progressTicks < progressMax) {
-            progressTicks++
-            handler.postDelayed(progressTicker, (1000 / progressMax).toLong())
+            scheduleNextTick()
         }
+    }
+
+    /**
+     * Counts the next tick and posts progressTicker to show it. The delay is 1000 / progressMax
+     * ms, so the bar fills in about a second. A max of 100 gives 10 ms per tick.
+     */
+    private fun scheduleNextTick() {
+        progressTicks++
+        handler.postDelayed(progressTicker, (1000 / progressMax).toLong())
     }
 
     override fun getTheme(): Int {
@@ -64,24 +73,25 @@
         super.onCreate(savedInstanceState)
         val f = (activity as NavigatorActivity).currentFragment
         if (f is CameraFragment) {
-            viewModel = do_(
-                CameraViewModel::class,
-                f.viewModelStore,
-                defaultViewModelCreationExtras,
-                null,
-                catch_(this),
-                null
-            )
+            viewModel = resolveViewModel(CameraViewModel::class, f.viewModelStore)
         } else if (f is CameraDocumentPreviewFragment) {
-            viewModel = do_(
-                CameraDocumentPreviewViewModel::class,
-                f.viewModelStore,
-                defaultViewModelCreationExtras,
-                null,
-                catch_(this),
-                null
-            )
+            viewModel = resolveViewModel(CameraDocumentPreviewViewModel::class, f.viewModelStore)
         }
+    }
+
+    // Looks the view model up in the given store, which belongs to the screen under the loader.
+    private fun <T : ViewModel> resolveViewModel(
+        viewModelClass: KClass<T>,
+        store: ViewModelStore
+    ): T {
+        return do_(
+            viewModelClass,
+            store,
+            defaultViewModelCreationExtras,
+            null,
+            catch_(this),
+            null
+        )
     }
 
     override fun onCreateView(
@@ -121,10 +131,9 @@
 
         binding?.progressBar?.also {
             progressMax = it.max
-            // The first tick is counted here and posted with the same delay the ticker uses, so
-            // the bar shows 1 after the first delay.
-            progressTicks++
-            handler.postDelayed(progressTicker, (1000 / progressMax).toLong())
+            // The first tick is scheduled like every later one, so the bar shows 1 after the
+            // first delay.
+            scheduleNextTick()
         }
 
         viewModel.liveData.observe(viewLifecycleOwner, { update ->
